A device that shares its own hotspot so that nearby peers can join it has no way to learn that hotspot's name. The manager can report whether the hotspot is on, but the only name it offers is that of a joined Wi-Fi network. On a hosting device that call usually yields nothing, because the device is not a Wi-Fi client. The host screen therefore cannot tell players which network to join. The wanted outcome is a way to read the shared hotspot's name. It should give nothing when the hotspot is off or its configuration cannot be read, and existing hotspot detection must behave exactly as before.

The manager already treats hotspots as a first-class case: its class comment calls it a LAN and AP connection manager, and isHotspotEnabled reaches the hidden isWifiApEnabled method through reflection. It looks through the WifiManager instance's declared methods, invokes the first one with that name, and returns false when no such method exists or the call throws. The only network name it can produce comes from getWifiSsid, which asks ConnectivityManager whether Wi-Fi is connected and then reads WifiInfo. A device acting as an access point is normally not connected to Wi-Fi as a client, so getWifiSsid returns null there. The manager can say "a hotspot is on" but not which one, and that name is exactly what joining players need.

The platform exposes the access point's settings through another hidden WifiManager method, getWifiApConfiguration, which returns a WifiConfiguration whose public SSID field holds the name. That makes the lookup the same reflective pattern isHotspotEnabled already uses, only with a different method name and a different result type.

Rather than copy the loop, I pull it into one private helper that takes the WifiManager and a method name. It walks getDeclaredMethods, invokes the first match with no arguments, and returns the result. It returns null when nothing matches or the invocation throws. It keeps the existing break after the first matching name, so a failing first overload is never retried against a later one. isHotspotEnabled then becomes a call to that helper plus a check that the result is a Boolean and true. The observable behaviour is the same. A missing method gives false as before. A throwing invoke gives false as before. A non-Boolean result would have failed the old cast inside the try and also gave false, and now it fails the instanceof and gives false. I rewrite its comment so it describes delegating to the helper rather than a loop it no longer contains.

The new public method first checks isHotspotEnabled and returns null when the hotspot is off. A stale configuration from a hotspot that is not running would otherwise name a network nobody can join. Then it fetches the configuration through the helper and returns its SSID only if the result really is a WifiConfiguration, and null in every other case. This matches the null convention getWifiSsid already uses, so a caller can simply try one name and then the other. I thought about a single combined method that returns either name. I prefer two explicit queries, because the UI probably words "join my hotspot" differently from "we are both on this Wi-Fi", and keeping them apart leaves getWifiSsid untouched for its current callers.

The one new dependency is WifiConfiguration, so its import goes next to the other android.net.wifi imports. getWifiSsid's comment gains a sentence pointing a hosting device to the new query, since its current wording invites the wrong conclusion that null means "no network at all".

Two examples make this concrete. On a device with the hotspot off and no Wi-Fi, getWifiSsid returns null today, and the new query also returns null because isHotspotEnabled is false. On a device sharing a hotspot whose configuration SSID is "AndroidAP", getWifiSsid still returns null. The new query invokes getWifiApConfiguration, receives a WifiConfiguration, and returns "AndroidAP", where before there was no way to get that string at all.

Edge cases: on newer platform versions the hidden method may be missing or may throw a security exception. The helper absorbs both and the query returns null, just as isHotspotEnabled falls back to false. A configuration with a null SSID field passes the null through, which callers already handle for getWifiSsid. Nothing here touches the sockets, the worker threads, the flags, or the UDP message format, so discovery and connection behave exactly as before. The existing LAN test only builds managers, broadcasts and stops them, so it keeps compiling and seeing the same results.

A test should check that isHotspotEnabled still reports false when the reflective call is unavailable or throws. It should also check that the new query returns null whenever the hotspot is off, even if a configuration could be read. Where the environment allows shadowing WifiManager, a further case should check that an enabled hotspot with a known configuration yields exactly its SSID.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -59,6 +60,8 @@
 
     /**
      * Returns null when Wi-Fi is not connected or the WifiManager reports no connection info.
+     * A device sharing its own hotspot is usually not connected as a client and gets null here;
+     * getHotspotSsid names that network instead.
      */
     public final String getWifiSsid() {
         ConnectivityManager connectivity = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,22 +132,26 @@
     }
 
     /**
-     * Looks up isWifiApEnabled by reflection on the WifiManager instance; returns false when no
-     * such method is declared or invoking it throws, since the loop breaks after the first
-     * matching name.
+     * Looks up isWifiApEnabled by reflection on the WifiManager instance through invokeHidden;
+     * returns false when no such method is declared, invoking it throws or it yields no Boolean.
      */
     public boolean isHotspotEnabled() {
         WifiManager wifi = (WifiManager)app.getSystemService(Context.WIFI_SERVICE);
-        for (Method method : wifi.getClass().getDeclaredMethods()) {
-            if (method.getName().equals("isWifiApEnabled")) {
-                try {
-                    return (boolean)method.invoke(wifi);
-                }
-                catch (Exception ignored) {}
-                break;
-            }
-        }
-        return false;
+        Object enabled = invokeHidden(wifi, "isWifiApEnabled");
+        return enabled instanceof Boolean && (Boolean)enabled;
+    }
+
+    /**
+     * Returns the name of the hotspot this device shares, so a host can tell joining peers which
+     * network to join; null when the hotspot is off or its configuration cannot be read.
+     */
+    public String getHotspotSsid() {
+        if (!isHotspotEnabled()) { return null; }
+        WifiManager wifi = (WifiManager)app.getSystemService(Context.WIFI_SERVICE);
+        Object config = invokeHidden(wifi, "getWifiApConfiguration");
+
+        if (config instanceof WifiConfiguration) { return ((WifiConfiguration)config).SSID; }
+        return null;
     }
 
     /**
@@ -198,4 +205,22 @@
         stopServer();
         stopClient();
     }
+
+    /**
+     * Invokes the first declared WifiManager method with the given name and no arguments; returns
+     * null when no such method is declared or invoking it throws, since the loop breaks after the
+     * first matching name.
+     */
+    private Object invokeHidden(WifiManager wifi, String name) {
+        for (Method method : wifi.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                try {
+                    return method.invoke(wifi);
+                }
+                catch (Exception ignored) {}
+                break;
+            }
+        }
+        return null;
+    }
 }
